When a release submission goes wrong, the submit code writes nothing to the log that says how far it got. A failure does not show whether syncing the release, updating its tracks or requesting the review broke, and a release newly created before a later failure leaves no record of its id. Worse, if the draft has no release id when the tracks are due to be saved, that step is skipped silently and the submission carries on. Make these cases diagnosable from the log. Apart from the new log output, results, order and exceptions must stay the same.

A submission runs up to three suspending steps in a row: syncRelease, updateTracks and, for SubmitForReview only, requestReview. Today handleSubmitAction calls them bare. If one throws, the exception leaves the method with no record of which step was running or which action started it. The stack trace might tell, but only if whoever receives the exception logs it, and that still has to be checked. I want the submit code to record this itself, because it is the place that knows both the step and the action.

The second gap is in syncRelease. When the draft has no release id, releaseApi.create returns one, and the method goes straight on to stateHolder.reload. If anything fails after that point, a release exists on the server but its id appears in no log. One line directly after the creation closes that gap. A second line, outside the if block, states the id and the submit flag for new and existing releases alike. A log with only the second line therefore means that the draft already had an id.

The third gap is the quietest one. updateTracks reads the id from draftHolder again, instead of receiving it from syncRelease, and returns when that id is null. Nothing throws, so handleSubmitAction continues as if the tracks were saved. Whether draftHolder always holds the new id by then depends on code that I would have to check, probably the reload. Passing the id along would change behaviour, which is not what is asked. A warning makes the skip visible and keeps the early return exactly as it is.

For the failures I prefer one small private helper around each call to three copies of the same try and catch. It has to be inline, so that its lambda can call suspend functions from within handleSubmitAction. One try block around all three calls would be shorter, but it would lose the step name unless a mutable variable tracked it. The helper logs and rethrows the same exception object, so callers see the same type and message as before, and the later steps are still not reached after a failure.

Cancellation needs separate treatment. These steps suspend, so leaving the screen may well cancel them, and that is no fault. I catch CancellationException first and rethrow it without logging. The cost is that a coroutine timeout, which is a subclass of CancellationException, also passes unlogged if it escapes a step. I accept that rather than fill the log with warnings for ordinary cancellations. Errors that are not an Exception, such as OutOfMemoryError, also pass through untouched.

For the output I use java.util.logging, which belongs to the standard library and needs no new dependency. The existing tracker would be the wrong channel, since extra events there would alter the analytics data. The messages hold only the release id, the submit flag, the step name and the action, plus the exception itself for a failure. They leave out the credit and note texts, which have no place in a log. The header comment says that both id-dependent methods do nothing without an id. That stops being accurate for updateTracks, so I correct it.

Take a draft without an id, submit set to true, and a create call that returns "r1", followed by an update that throws an IOException. Under the present lines the IOException leaves handleSubmitAction and these lines log nothing. Under the new ones the log reads "Created release r1 for a draft without a release id", then "Syncing release r1, submit=true", then a warning that syncRelease failed for the action, with the IOException attached. As a second case, let updateTracks run with submit false and a null id. Today it just returns; afterwards it returns after the warning "Skipped the track update: the draft has no release id, submit=false".

A test can attach a Handler to the logger with the controller's class name. It should pin down that a throwing step yields one failure warning with the right step name and that the identical exception comes out. It should also check that a CancellationException yields no warning, and that a null id in updateTracks yields the skip warning with no saveTracks call. I leave the inside of requestReview alone. The absence of a failure warning therefore shows only that the step did not throw, and does not prove that a review request was sent.

@@ -5,10 +5,14 @@
  * through onReleaseAction and runWithProgress into handleSubmitAction. That method runs
  * syncRelease, which creates the release if needed and sends the update, then updateTracks, and
  * then, only for SubmitForReview, requestReview. Both updateTracks and requestReview read the
- * release id from draftHolder and do nothing when it is null.
+ * release id from draftHolder and send nothing when it is null; updateTracks then logs a warning.
+ * A step that fails is logged by handleSubmitAction before its exception is passed on.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -152,7 +156,10 @@
               byDate,
           )
       releaseId = releaseApi.create(userId, request).id
-    }
+      // Logged at once, so that the id is on record even if a later call fails.
+      logger.info("Created release $releaseId for a draft without a release id")
+    }
+    logger.info("Syncing release $releaseId, submit=$submit")
     // Runs for a newly created id and an existing one alike.
     stateHolder.reload(releaseId)
     val update = stateHolder.buildUpdate(releaseId, submit)
@@ -213,7 +220,11 @@
     val stateHolder = this.stateHolder
     val tracks = stateHolder.tracks
     // Without a release id, no track save or reload happens.
-    val releaseId = draftHolder.drafts.first().releaseId ?: return
+    val releaseId = draftHolder.drafts.first().releaseId
+    if (releaseId == null) {
+      logger.warning("Skipped the track update: the draft has no release id, submit=$submit")
+      return
+    }
     val userId = Ids.stringValue(accountId)
     val request =
         ReleaseSaveRequest(
@@ -228,6 +239,23 @@
   }
 
   companion object {
+    private val logger = Logger.getLogger(ReleaseSubmitController::class.java.name)
+
+    /**
+     * Runs one submission step. A failure is logged with the step and the action, then rethrown.
+     */
+    private inline fun logFailure(step: String, action: SubmitAction, block: () -> Unit) {
+      try {
+        block()
+      } catch (e: CancellationException) {
+        // Cancellation is not a failure of the step, so it is passed on without a log entry.
+        throw e
+      } catch (e: Exception) {
+        logger.log(Level.WARNING, "Submission step $step failed for action $action", e)
+        throw e
+      }
+    }
+
     @JvmStatic
     suspend fun handleSubmitAction(controller: ReleaseSubmitController, action: SubmitAction) {
       val navigator = controller.repository
@@ -246,10 +274,10 @@
             else -> throw NoWhenBranchMatchedException()
           }
       // syncRelease runs before updateTracks, and both run before any review request.
-      controller.syncRelease(submit)
-      controller.updateTracks(submit)
+      logFailure("syncRelease", action) { controller.syncRelease(submit) }
+      logFailure("updateTracks", action) { controller.updateTracks(submit) }
       if (action == SubmitAction.SubmitForReview) {
-        controller.requestReview()
+        logFailure("requestReview", action) { controller.requestReview() }
       }
       // The review prompt is shown for every action except FinishLater.
       if (action != SubmitAction.FinishLater) {
